The panel test only ever shows a one-page PDF, so nothing checks that a document with several pages reaches the viewer whole. Add a case that shows a PDF of more than one page and confirms the viewer reports every page.

Today the `pdf` helper builds an XSL-FO document with a single page-sequence that holds one 24pt block, and hands it to FOP. The only test, `showsAPdf`, asserts that the opened `PdfDecoder` reports a page count of 1. A panel that kept only the first page, or a decoder that stopped after it, would still pass. Multi-page exam reports are the normal case for a document viewer, so the page count for a longer document deserves its own check.

The most direct route is to let the helper take several texts and turn each into its own `fo:page-sequence`. Each page-sequence starts on a new page, and a short 24pt line fits on one A4 page, so n texts give exactly n pages. That keeps the page count predictable without depending on text overflowing a page, which would hinge on font metrics. Making the parameter a varargs `String... pages` keeps the existing call `pdf("Relatório de exame")` compiling and producing the same single page. The FO string is then assembled with a `StringBuilder`, and the transform reads `fo.toString()`.

The new test repeats the frame setup of `showsAPdf`. It loads `pdf("Página 1", "Página 2")`, waits for an open decoder in the same way, and asserts a page count of 2, then disposes the frame. It takes no screenshot and does not exercise the error dialog, because those are already covered. The helper's comment about one A4 page with a single block becomes false, so it now describes one page per text. The file header gains a sentence about the second test. The warning about unescaped text still holds for every text passed in.

For example, with the current code a one-element input yields one page-sequence and a page count of 1. With the new helper, `pdf("Relatório de exame")` gives the same FO as before. `pdf("Página 1", "Página 2")` yields two page-sequences inside one `fo:root`, and the decoder should report 2.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-page PDF with Apache FOP, shows it in an ImagePDFPanel inside a frame and waits for
  * the embedded PdfDecoder to open it. It then feeds bytes that are no PDF, answers the modal
- * dialog that appears, and waits for that dialog to close.
+ * dialog that appears, and waits for that dialog to close. A second test shows a PDF of two
+ * pages and checks that the decoder counts both.
  */
 package com.renratra.module.gestordocumental;
 
@@ -54,19 +55,39 @@
 		SwingUtilities.invokeAndWait(frame::dispose);
 	}
 
-	private static byte[] pdf(String text) throws Exception {
-		// XSL-FO for one A4 page with a single 24pt block; the text is put in unescaped, so it
-		// must hold no XML markup.
-		String fo = "<fo:root xmlns:fo='http://www.w3.org/1999/XSL/Format'><fo:layout-master-set>"
+	@Test
+	void showsEveryPageOfAPdf() throws Exception {
+		byte[] pdf = pdf("Página 1", "Página 2");
+		ImagePDFPanel panel = new ImagePDFPanel();
+		JFrame frame = new JFrame("ImagePDFPanel");
+		SwingUtilities.invokeAndWait(() -> {
+			frame.add(panel);
+			frame.setSize(700, 600);
+			frame.setVisible(true);
+		});
+		SwingUtilities.invokeAndWait(() -> panel.setPDF(pdf, "exames.pdf"));
+		PdfDecoder decoder = waitFor(() -> find(panel, PdfDecoder.class, PdfDecoder::isOpen));
+		assertEquals(2, decoder.getPageCount());
+		SwingUtilities.invokeAndWait(frame::dispose);
+	}
+
+	private static byte[] pdf(String... pages) throws Exception {
+		// XSL-FO with one A4 page per text, each holding a single 24pt block; the texts are put
+		// in unescaped, so they must hold no XML markup.
+		StringBuilder fo = new StringBuilder("<fo:root xmlns:fo='http://www.w3.org/1999/XSL/Format'><fo:layout-master-set>"
 				+ "<fo:simple-page-master master-name='A4' page-width='21cm' page-height='29.7cm' margin='2cm'><fo:region-body/></fo:simple-page-master>"
-				+ "</fo:layout-master-set><fo:page-sequence master-reference='A4'><fo:flow flow-name='xsl-region-body'>"
-				+ "<fo:block font-size='24pt'>" + text + "</fo:block></fo:flow></fo:page-sequence></fo:root>";
+				+ "</fo:layout-master-set>");
+		for (String text : pages) {
+			fo.append("<fo:page-sequence master-reference='A4'><fo:flow flow-name='xsl-region-body'>")
+					.append("<fo:block font-size='24pt'>").append(text).append("</fo:block></fo:flow></fo:page-sequence>");
+		}
+		fo.append("</fo:root>");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The base URI is the working directory; FOP writes the PDF into out as it receives SAX
 		// events.
 		Fop fop = FopFactory.newInstance(new File(".").toURI()).newFop(MimeConstants.MIME_PDF, out);
 		// An identity transform turns the FO string into SAX events for FOP's handler.
-		TransformerFactory.newInstance().newTransformer().transform(new StreamSource(new StringReader(fo)), new SAXResult(fop.getDefaultHandler()));
+		TransformerFactory.newInstance().newTransformer().transform(new StreamSource(new StringReader(fo.toString())), new SAXResult(fop.getDefaultHandler()));
 		return out.toByteArray();
 	}
 }
